The navigation bar can recolor its three text views in one call, but its left and right icons always keep the drawable's own colors. Screens that put the bar on a colored background, such as the assistant screen that uses white text on the main color, end up with white text next to dark icons unless each screen ships its own recolored drawables. I want a way to tint both icons, or each one on its own, to color text and icons together in a single call, and to remove the tint again. What callers do today must keep working unchanged.

Today the bar exposes `setAllTextColor`, which sets the text color on `leftTextView`, `titleTextView` and `rightTextView`. Its own doc comment says that both image views keep their look. The only image setters are `setLeftImageView` and `setRightImageView`, which call `setImageResource`, plus the visibility and click-listener setters. Nothing in the class touches how an icon is colored, so an icon always shows exactly what its drawable contains.

That is a gap rather than a bug. One screen sets the bar background to the main color and calls `setAllTextColor` with white. Say that screen also showed a right icon drawn in dark gray. The title and any right text would be white, while the icon stayed dark gray against the colored bar. The only way around this today is a second, pre-colored copy of every icon for every bar color, which is exactly the kind of repetition a shared bar widget should spare its callers.

`ImageView` already offers what I need. `setColorFilter(int)` tints the drawable with the given color, using the framework's default source-atop mode, so opaque pixels take the color and transparent ones stay transparent. `clearColorFilter()` undoes it. The filter is kept on the image view, not on the drawable, and is applied again when a new drawable comes in. So a tint set once should also cover icons that a caller later swaps in through `setLeftImageView` or `setRightImageView`. That makes a view-level tint a better fit than mutating each drawable by hand, which would have to be redone on every image change and would need extra imports.

I plan four small pieces. Two per-icon setters, `setLeftImageViewTintColor` and `setRightImageViewTintColor`, sit next to the matching image-resource setters. Some bars need a white back arrow while the right icon keeps its brand colors, so per-icon control is worth having. `setIconTintColor` tints both by calling the two per-icon setters. `setAllContentColor` calls `setAllTextColor` and then `setIconTintColor`, so a screen can say "everything on this bar is white" in one line. `clearIconTint` clears the filter on both image views so the original drawable colors come back. I place the new methods in the roughly alphabetical order the class already follows, since that is how someone scanning it would look for them.

I considered changing `setAllTextColor` itself so it also tints the icons. The name and its existing comment both promise text only. A screen that uses it today with colored icons would suddenly get single-color icons, and that changes behavior callers did not ask for. Keeping it text-only and adding a separate combined method leaves every current call exactly as it is. I still adjust its doc comment so it points to the combined method, and that comment stays true.

I also considered giving each icon its own clear method to mirror the setters. Clearing is rare, and with only two image views, one method that resets both is enough. A caller that wants one icon tinted and the other plain can clear and then tint the one it wants. If a real need for a per-icon reset shows up, it is easy to add next to the per-icon setters.

For an example, take white, 0xFFFFFFFF. Under the current lines, `setAllTextColor(0xFFFFFFFF)` makes the three texts white and leaves a gray back arrow gray. Under the new lines, `setAllContentColor(0xFFFFFFFF)` makes the texts white and draws both arrow shapes in solid white. A later `setRightImageView` with another resource also comes out white, because the filter stays on the view. Then `clearIconTint()` returns both icons to their own colors while the texts stay white. A second case: `setLeftImageViewTintColor(0xFF000000)` alone turns only the left icon black, and the right icon is left as it was.

Edge cases are modest. A fully transparent color such as 0x00000000 under source-atop leaves the icon's pixels unchanged, so the icon keeps its own colors. That follows from the framework and is the caller's choice, so I do not guard against it. Tinting a hidden icon is harmless, since the filter simply applies once the icon is shown. The image views are filled by `initViews` in the constructor, like every other field the setters use, so the new methods depend on inflation in the same way the existing ones do. I don't add `invalidate()` calls, because `setColorFilter` and `clearColorFilter` already invalidate the image view, and the image-resource setters beside them do not call it either.

Nothing else in the class has to change. The layout, the ids and the existing setters stay as they are. The Kotlin base activity still shows the left icon and wires it to `onBackPressed`, and the fragment still sets its background, title and text color the same way. I mark the new public methods with `@SuppressWarnings("unused")`, as the file already does for setters with no caller yet.

A test, most likely an instrumented one or one running on a simulated Android environment, should inflate the bar and check a few things. After `setIconTintColor`, both image views report a non-null `getColorFilter()`. After `setAllContentColor`, the three text views carry the color and both image views are filtered. After `clearIconTint`, `getColorFilter()` is null on both. A per-icon tint leaves the other view's filter null. The test should also check that `setAllTextColor` alone still leaves both image views without a filter, so the unchanged contract of that method stays covered.

@@ -117,7 +117,27 @@
     }
 
     /**
-     * Only the three text views change color; both image views keep their look.
+     * Removes any tint from both icons so they show their drawables' own colors again.
+     */
+    @SuppressWarnings("unused")
+    public void clearIconTint() {
+        leftImageView.clearColorFilter();
+        rightImageView.clearColorFilter();
+    }
+
+    /**
+     * Colors the three text views and tints both icons with the same color, for bars whose
+     * background needs light or dark content throughout.
+     */
+    @SuppressWarnings("unused")
+    public void setAllContentColor(int color) {
+        setAllTextColor(color);
+        setIconTintColor(color);
+    }
+
+    /**
+     * Only the three text views change color; both image views keep their look. Use
+     * setAllContentColor to tint the icons as well.
      */
     public void setAllTextColor(int color) {
         leftTextView.setTextColor(color);
@@ -149,9 +169,27 @@
         invalidate();
     }
 
+    /**
+     * Tints the left and right icons. The tint stays on the image views, so icons set later
+     * through setLeftImageView or setRightImageView are tinted as well.
+     */
+    @SuppressWarnings("unused")
+    public void setIconTintColor(int color) {
+        setLeftImageViewTintColor(color);
+        setRightImageViewTintColor(color);
+    }
+
     @SuppressWarnings("unused")
     public void setLeftImageView(int resId) {
         leftImageView.setImageResource(resId);
+    }
+
+    /**
+     * Tints only the left icon, leaving the right one as it is.
+     */
+    @SuppressWarnings("unused")
+    public void setLeftImageViewTintColor(int color) {
+        leftImageView.setColorFilter(color);
     }
 
     @SuppressWarnings("unused")
@@ -203,6 +241,14 @@
         rightImageView.setImageResource(resId);
     }
 
+    /**
+     * Tints only the right icon, leaving the left one as it is.
+     */
+    @SuppressWarnings("unused")
+    public void setRightImageViewTintColor(int color) {
+        rightImageView.setColorFilter(color);
+    }
+
     @SuppressWarnings("unused")
     public void setRightImageViewClickListener(OnClickListener listener) {
         rightImageView.setOnClickListener(listener);
